The countdown on the alert dialog is unreliable. It starts when the dialog is built, not when it appears. It keeps running after the user has closed the dialog with a button or the back key, and it can still report expiry afterwards. Throughout the final second it tries to close the dialog and calls the countdown listener again on every frame. The label also drops a second as soon as it starts.

The countdown should run only while the dialog is on screen. It should stop when the dialog is dismissed and report expiry exactly once. The label should show whole seconds, starting at the full value.

Today the countdown lives inside `create()`. When `countTime` is above zero, the code makes a `ValueAnimator.ofInt(countTime, 0)` with a duration of `countTime * 1000` and a linear interpolator, then starts it on the spot. The update listener reads the animated int. If that int equals 0, it calls `dialog.dismiss()` and then `countTimeChangListener.onClick(dialog, -2)`. Either way it writes `progress + countTimeText` into the label. The animator reference is kept in a private `animator` field on the Builder, and nothing ever cancels it.

That arrangement has several faults, and they all come from one cause: the countdown is not tied to the dialog's lifecycle. The first fault is that `animator.start()` runs inside `create()`. The dialog is returned unshown, so any delay before the caller calls `show()` is taken off the visible countdown.

The second fault is that closing the dialog does not stop the animator. Take a user who presses the confirm button after two seconds of a five second countdown. The positive listener runs and the dialog is dismissed. Two seconds later the animator reaches 0, calls `dismiss()` on a closed dialog, and calls the countdown listener with -2. The caller then gets an expiry after the user has already answered.

The third fault is the worst. The int animation truncates, so the value is 0 for the whole last second, not just at the final frame. With `countTime` 5, a fraction of 0.81 gives 5 − 4.05 = 0.95, which becomes 0. So every animation frame in that last second passes the `progress == 0` test. Each one calls `dismiss()` again and calls `countTimeChangListener` again. That is dozens of expiry callbacks for one countdown.

The fourth fault follows from the same truncation. The very first frame after 5 gives something like 4.99, which becomes 4, so the label shows "5s" only until the animation starts. After that it spends a second on each lower number and a second on "0s".

The fix I want moves the countdown state off the Builder and onto the `UIAlertView` instance, and drives it from the dialog's own `onStart` and `onStop`. I prefer this to setting an `OnShowListener` or `OnDismissListener` from `create()`. Those are single slots on `Dialog`, and a caller who sets their own listener would silently replace ours and bring the leak back. Overriding the protected lifecycle methods cannot be undone from outside. `show()` calls `onStart` each time the dialog goes from closed to showing, and `dismiss()` calls `onStop`. That is exactly the window in which the countdown should run.

The Builder then only prepares the countdown. `create()` hands the label, the seconds, the suffix and the listener to a private method on the dialog, which the nested Builder can reach. That method records the remaining time, makes the label visible and writes the starting text. No animator exists at that point. `onStart` builds a fresh animator from the remaining time down to 0. `onStop` cancels it, and the last update has already stored how much time was left. A dialog that is dismissed and shown again therefore continues where it stopped and does not start over. This also removes the shared Builder field, so calling `create()` twice gives two dialogs with independent countdowns instead of one Builder reference that gets overwritten.

To get whole seconds that start at the full value, I count in milliseconds and round up when displaying: seconds = (remaining + 999) / 1000. For `countTime` 5 with suffix "s", the label reads "5s" from 5000 down to 4001 ms remaining. It reads "4s" once a full second has passed, "1s" during the last second, and "0s" only on the final frame, when the remaining time is exactly 0.

Expiry is no longer detected from the animated value. I use an `AnimatorListenerAdapter`. Its `onAnimationEnd` also runs after `cancel()`, so the adapter sets its own cancelled flag in `onAnimationCancel` and only a natural end counts as expiry. On expiry the dialog sets a finished flag and shows the zero text. It then dismisses itself and calls the listener with -2, keeping the present code and the present order of dismiss first, listener second. The finished flag guarantees a single report. It also keeps `onStart` from starting a new countdown if an expired dialog is shown again.

The stop path needs care because cancelling fires callbacks synchronously. `stopCountDown` first clears the stored animator and then cancels the local reference. The end callback only clears the field if it still points at its own animator. When expiry calls `dismiss()`, `onStop` then finds nothing left to cancel. A button press or the back key goes through `dismiss()` → `onStop` → cancel, so the animator never reaches its natural end and the countdown listener is not called. That fixes the late expiry after the user has answered.

Edge cases need a check. A count of 0 or less keeps today's behaviour: `create()` still guards on `countTime > 0`, and the label stays hidden. The preparing method also handles that case itself, returning with the label `GONE` and nothing to start. The `countTime * 1000` multiplication already exists today, and I keep the same int arithmetic. A null suffix still prints "null" after the number, as it does now, and I leave that alone because it is not part of this problem. The `-2` code and the dismiss-before-listener order stay as they are, since callers probably treat -2 as "closed without confirming".

What callers see changes only as the task describes. The chained setters, `create()` returning an unshown `UIAlertView`, and the button behaviour are all untouched. The countdown now starts at `show()` instead of at `create()`. It is silent once the dialog closes another way, and it reports expiry once. Existing callers build the Builder from an activity and chain these same setters, so they compile as before. The imports gain `Animator` and `AnimatorListenerAdapter`. The file header, the javadoc on `setCountTimeButton` and the comments in the countdown section have to be rewritten, because they now describe the old start-on-create and value-is-0 behaviour.

A test should pin down a few things. For a 3 second countdown, the label reads "3s" right after `show()`. The listener is called exactly once, with -2, after about three seconds, and the dialog is no longer showing at that point. Dismissing through the confirm button before the end means the countdown listener is never called. Building the dialog and waiting before `show()` does not shorten the countdown. Dismissing halfway and showing again resumes from the remaining seconds rather than from the start.

@@ -4,11 +4,14 @@
  * store values, and then call create(). create() inflates the layout, applies those values, wires
  * the button clicks, starts the countdown and sizes the window, then returns the dialog without
  * showing it. A button whose text is null or empty is hidden, and the divider between the buttons
- * is hidden when only one remains. The countdown closes the dialog by itself once its value
- * reaches 0.
+ * is hidden when only one remains. The countdown runs only while the dialog is showing: it starts
+ * when the dialog is shown, stops when it is dismissed, and closes the dialog by itself exactly
+ * once when the remaining time reaches 0.
  */
 package com.jalvinor.module_comm.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,6 +33,16 @@
 
 public class UIAlertView extends Dialog {
 
+    /**
+     * Countdown state. The remaining time is kept in milliseconds so the label can show whole
+     * seconds rounded up; the animator only exists while the dialog is showing.
+     */
+    private TextView countDownLabel;
+    private String countDownSuffix;
+    private DialogInterface.OnClickListener countDownListener;
+    private int countDownRemainingMillis;
+    private boolean countDownFinished;
+    private ValueAnimator countDownAnimator;
 
     public UIAlertView(Context context) {
         super(context);
@@ -37,6 +50,115 @@
 
     public UIAlertView(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Prepares a countdown of the given number of seconds without starting it. It starts when the
+     * dialog is shown; a value of 0 or less hides the label and prepares nothing.
+     */
+    private void prepareCountDown(TextView label, int seconds, String suffix,
+                                  DialogInterface.OnClickListener listener) {
+        stopCountDown();
+        countDownLabel = label;
+        countDownSuffix = suffix;
+        countDownListener = listener;
+        countDownFinished = false;
+        if (seconds <= 0) {
+            countDownRemainingMillis = 0;
+            label.setVisibility(View.GONE);
+            return;
+        }
+        countDownRemainingMillis = seconds * 1000;
+        label.setVisibility(View.VISIBLE);
+        showCountDown(countDownRemainingMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog stops the countdown; the remaining time is kept, so showing the
+        // dialog again continues from where it stopped.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        if (countDownLabel == null || countDownFinished || countDownRemainingMillis <= 0
+                || countDownAnimator != null) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(countDownRemainingMillis, 0);
+        animator.setDuration(countDownRemainingMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                countDownRemainingMillis = (int) animation.getAnimatedValue();
+                showCountDown(countDownRemainingMillis);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel; only a natural end counts as expiry.
+                if (!cancelled) {
+                    finishCountDown();
+                }
+            }
+        });
+        countDownAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCountDown() {
+        ValueAnimator animator = countDownAnimator;
+        countDownAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs once when the countdown expires: dismisses the dialog, then reports -2 to the listener,
+     * the same code the cancel button uses.
+     */
+    private void finishCountDown() {
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+        countDownRemainingMillis = 0;
+        showCountDown(0);
+        dismiss();
+        if (countDownListener != null) {
+            countDownListener.onClick(this, -2);
+        }
+    }
+
+    /**
+     * Shows the remaining time in whole seconds rounded up, e.g. 4001ms to 5000ms show as 5.
+     */
+    private void showCountDown(int remainingMillis) {
+        if (countDownLabel == null) {
+            return;
+        }
+        int seconds = (remainingMillis + 999) / 1000;
+        countDownLabel.setText(seconds + countDownSuffix);
     }
 
     public static class Builder {
@@ -65,7 +187,8 @@
 
         /**
          * time is in seconds and text is the suffix shown after the number; a time of 0 or less
-         * leaves the countdown label hidden and the animator unstarted.
+         * leaves the countdown label hidden. The countdown starts when the dialog is shown, stops
+         * when it is dismissed, and calls changListener once with -2 when it expires.
          */
         public Builder setCountTimeButton(String text, int time, DialogInterface.OnClickListener changListener) {
             this.countTimeText = text;
@@ -268,33 +391,11 @@
 
             //设置倒计时
             if (countTime > 0) {
-                // Shows the starting count, e.g. countTime 5 with text "s" gives "5s".
-                tv_count_time.setVisibility(View.VISIBLE);
-                tv_count_time.setText(countTime + countTimeText);
-
-                // Counts from countTime down to 0, linearly over countTime seconds; ValueAnimator
-                // truncates its int values, so the shown number drops below the start as soon as
-                // the animation begins.
-                animator = ValueAnimator.ofInt(countTime, 0);
-                animator.setDuration(countTime * 1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int progress = (int) animation.getAnimatedValue();
-                        // Every update whose value is 0 dismisses the dialog and reports -2 to
-                        // countTimeChangListener, the same code the cancel button uses.
-                        if (progress == 0) {
-                            dialog.dismiss();
-                            if (countTimeChangListener != null)
-                                countTimeChangListener.onClick(dialog, -2);
-                        }
-                        tv_count_time.setText(progress + countTimeText);
-                    }
-                });
-                // The animator starts inside create(), so the countdown runs from creation, not
-                // from when the dialog is shown.
-                animator.start();
+                // Only prepares the countdown and shows the starting count, e.g. countTime 5
+                // with text "s" gives "5s"; it starts when the dialog is shown and stops when
+                // the dialog is dismissed.
+                dialog.prepareCountDown(tv_count_time, countTime, countTimeText,
+                        countTimeChangListener);
             }
 
 
@@ -312,10 +413,5 @@
             return dialog;
         }
 
-        /**
-         * Held on the Builder, so a second create() replaces the reference to the first animator.
-         */
-        private ValueAnimator animator;
-
     }
 }
